The timer keeps the highlight and base colours it had when it was constructed. If the device switches between light and dark theme while the hosting screen handles that change without being recreated, the digits stay in the old theme's colours. Even later ticks draw with them, so the text can become hard to read against the new background. The timer should take the current theme's colours after a configuration change, and also when it is attached again after missing one. Recolouring must not change the time on display: a new totalTime still appears only through updateTime or clearLastTime.

The two colours are `val` fields, filled once through `ResUtils.getColor(context, ...)` while the view is being constructed. The comment above them says the same thing: they are resolved once, before `init` draws the first text. Nothing can give `highlightColor` or `baseColor` another value after that, so the view assumes that the configuration it was constructed under never changes.

That assumption holds only if the view is rebuilt on every configuration change. When an activity declares that it handles `uiMode` itself, Android keeps the view tree and calls `onConfigurationChanged` on it instead. I still have to check whether the log capture screen does this, but a reusable view should not depend on the manifest of its host. A screen that shows a running timer is also a likely candidate for avoiding recreation.

Take `totalTime` 3725, which gives "01:02:05". Suppose the view is constructed in light theme and the highlight resource resolves to a light-theme colour L there and to D in dark theme. After the switch to dark, the text on screen is still coloured with L. The next tick brings `totalTime` to 3726 and calls `updateTime`, which produces "01:02:06" in L again, because the field still holds L. The display therefore does not recover by itself, however long the timer runs.

With the new lines, the configuration callback resolves both resources again, finds that D differs from L, stores the new values and draws "01:02:05" once more with D. The tick after that shows "01:02:06" in D as well, because the fields have been updated. The colour is right both straight away and from then on, even if the timer is stopped and no tick follows.

One alternative is to resolve the colours inside `updateTime` on every call. This is a smaller change, but it fixes only a running timer: a stopped one would keep its old colours until someone happened to call `updateTime`. It would also repeat two resource lookups on every tick for values that hardly ever change. Keeping the fields and refreshing them on the events that can make them stale fits the problem better.

The configuration callback alone is not enough. Android dispatches it down the attached view tree, so a view that is detached during the theme switch never receives it. I therefore run the same refresh from `onAttachedToWindow`. On an ordinary first attach the resolved colours normally equal the ones from construction, so the refresh returns early and the text is not rebuilt.

The early return matters for the configuration callback too. It also fires for rotation, keyboard and font scale changes, and most of these leave both colours as they are. Comparing the two new values with the stored ones avoids a pointless `setText` and the layout work it can cause. I compare the colours rather than the night-mode bits of the configuration, because the resources could depend on other qualifiers and the colours are what the view actually uses.

Simply calling `updateTime` from the refresh would cause a subtle problem. The class comment says that setting `totalTime` alone does not refresh the text, and callers may rely on that. Suppose the text shows "00:00:00" and a caller has set `totalTime` to 3725 but has not yet called `updateTime`. A theme change would then make the view jump to "01:02:05" by itself. With the new lines it still shows "00:00:00", only in the new base colour.

To keep that contract, I record the value that was last drawn in `shownTime`. `updateTime` copies `totalTime` into it and then draws, while the colour refresh only draws. The formatting moves into a private `renderTime` that calculates hours, minutes and seconds from `shownTime`. For anyone calling `updateTime` the result is the same as today, because `shownTime` has just been set from `totalTime`. `SwitchRunnable` calls `timerTextView.updateTime()`, and that call keeps its name, signature and effect.

I also considered replacing the `ForegroundColorSpan` objects in the existing text instead of drawing again. That would need a way to tell the base span from the highlight span, and it would have to cope with whatever form `TextView` stores the text in. Every draw already builds a new `SpannableString`, so no spans from the previous text are carried over. Drawing again is therefore simpler and leaves a single place that decides which part of the text gets which colour.

Initialization order needs some care in Kotlin. `init` calls `updateTime`, which now writes `shownTime`, so I declare that field next to the colours and above `init`. The overrides call `super` first, so `TextView` finishes its own handling before the text is set again. Each resource id is now needed both at construction and in the refresh, so I put the two ids in constants to keep the places from drifting apart. The comments that describe the colours as fixed at construction have to change as well.

A test should construct the view in light mode, set `totalTime` to 3725, call `updateTime`, switch its resources to night mode and dispatch the new configuration. It should then expect the text "01:02:05" with the night highlight colour, without another `updateTime` call. A second case should change the mode while the view is detached and check the colours after it is attached again. A third should set `totalTime` without `updateTime`, trigger the theme change, and check that the old time stays on display until `updateTime` runs.

@@ -2,12 +2,15 @@
  * Shows a count of seconds as HH:MM:SS text. updateTime formats totalTime, colours everything from
  * the first non-zero unit onward in a highlight colour and the rest in a base colour, and adds a
  * spacing span on each colon. Setting totalTime alone does not refresh the text; updateTime or
- * clearLastTime must be called. handler is bound to the main looper, so anything posted to it runs
- * on the UI thread.
+ * clearLastTime must be called. Both colours follow the current theme: they are resolved again on a
+ * configuration change and on attach, and the time already shown is then redrawn without picking up
+ * a new totalTime. handler is bound to the main looper, so anything posted to it runs on the UI
+ * thread.
  */
 package com.vivo.tws.settings.log.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -31,11 +34,17 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Both colours are resolved once at construction, before init draws the first text.
+     * Both colours are first resolved at construction, before init draws the first text, and again
+     * by refreshColors whenever the theme may have changed.
      */
-    private  val highlightColor: Int = ResUtils.getColor(context, 2131099697)
-    private  val baseColor: Int =
-        ResUtils.getColor(context, 2131099792)
+    private var highlightColor: Int = ResUtils.getColor(context, HIGHLIGHT_COLOR_RES)
+    private var baseColor: Int = ResUtils.getColor(context, BASE_COLOR_RES)
+
+    /**
+     * The seconds the current text stands for. Differs from totalTime while a new totalTime is set
+     * but updateTime has not been called yet.
+     */
+    private var shownTime: Long = 0
 
     val tickTask = SwitchRunnable(25, this)
 
@@ -56,12 +65,51 @@
     }
 
     /**
+     * Reached when the host handles the change itself, so the view is not constructed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    /**
+     * Resolves both colours again and redraws the shown time if either of them is different.
+     */
+    private fun refreshColors() {
+        val newHighlightColor = ResUtils.getColor(context, HIGHLIGHT_COLOR_RES)
+        val newBaseColor = ResUtils.getColor(context, BASE_COLOR_RES)
+        if (newHighlightColor == highlightColor && newBaseColor == baseColor) {
+            return
+        }
+        highlightColor = newHighlightColor
+        baseColor = newBaseColor
+        renderTime()
+    }
+
+    /**
      * Example: totalTime 3725 gives hours 1, minutes 2, seconds 5, so the text is "01:02:05".
      */
     fun updateTime() {
-        val hours = totalTime / 3600
-        val minutes = (totalTime % 3600) / 60
-        val seconds = totalTime % 60
+        shownTime = totalTime
+        renderTime()
+    }
+
+    /**
+     * Draws shownTime in the current colours. It does not read totalTime, so a colour change alone
+     * never moves the displayed time.
+     */
+    private fun renderTime() {
+        val hours = shownTime / 3600
+        val minutes = (shownTime % 3600) / 60
+        val seconds = shownTime % 60
 
         val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
@@ -117,4 +165,9 @@
         this.text = spannableString
     }
 
+    private companion object {
+        const val HIGHLIGHT_COLOR_RES = 2131099697
+        const val BASE_COLOR_RES = 2131099792
+    }
+
 }
